Clicking Google Pay, PayPal or Venmo in pre-checkout throws when the first provider listed for that method can't handle it, even if a later one can. Such a click should go ahead with a usable provider, so that backend list order doesn't crash checkout.

Each wallet click in `plus` looks up the supported method entry and then takes `summary.providerTypes.first()` without checking whether that provider can serve the wallet. The comments state the limits: Google Pay can be built only by BrainTree and Adyen, and PayPal and Venmo work only with BrainTree. Any other provider ends in `error`. The entry holds a list, though, so a usable provider may stand in second place and never be considered. The outcome then depends on list order alone, which is a poor reason for an `IllegalStateException` on a button click.

I want the selection to look for the first provider that can serve the wallet, and to fall back to `first()` when there is none. Reordering or relaxing the `when (provider)` branches would not help, because by then the rest of the list has already been dropped. The fallback keeps the present failures: a list with only unsupported providers still reaches its `error` branch with the same message, and an empty list still throws `NoSuchElementException`. Writing the condition at each click also keeps it beside the `when` whose branches it has to match.

Take a PayPal entry whose `providerTypes` is Affirm, then BrainTree. Today `provider` is Affirm and the click throws with "Cannot add PayPal with Affirm!!". With the new selection `provider` is BrainTree, the one that the comment names as working. For Google Pay, a list of Razorpay, then Adyen gives Razorpay today and Adyen afterwards. When both Adyen and BrainTree are present, whichever comes first still wins, so lists that work now resolve to the same provider.

The KDoc on `plus` and the PayPal comment describe the old rule, so both have to change with it. Tests should pin down the mixed list for all three wallets, the Google Pay order between Adyen and BrainTree, and the two failures that remain. `PreCheckoutStateHandler` already has a branch for `GetNonce`, so it probably needs no change, but it is worth checking that nothing there reads the provider list again for itself.

@@ -51,9 +51,10 @@
 
         /**
          * Each wallet click takes the first supportedPaymentMethods entry with the matching method
-         * type, then that entry's first provider type; first throws NoSuchElementException if meta
-         * lacks the method or the entry lists no provider, so these clicks must only arrive when
-         * meta offers the method.
+         * type, then the first provider type in it that can serve the method. If none can, the
+         * entry's first provider type is taken and rejected through error. first throws
+         * NoSuchElementException if meta lacks the method or the entry lists no provider, so these
+         * clicks must only arrive when meta offers the method.
          */
         override fun plus(input: PreCheckoutInput): PreCheckoutState {
             return when {
@@ -64,7 +65,10 @@
 
                     val summary =
                         container.meta.supportedPaymentMethods.first { it.methodType == MethodType.GooglePay }
-                    val providerType = summary.providerTypes.first()
+                    // BrainTree and Adyen are equally suitable, so the listed order decides.
+                    val providerType = summary.providerTypes.firstOrNull {
+                        it == ProviderType.BrainTree || it == ProviderType.Adyen
+                    } ?: summary.providerTypes.first()
 
                     // Only BrainTree and Adyen can build a Google Pay method; the other providers
                     // throw IllegalStateException through error. The third argument is true
@@ -90,13 +94,14 @@
 
                     GetNonce(container, providerType, method)
                 }
-                // PayPal works only with BrainTree; every other provider throws. As with Google
+                // PayPal works only with BrainTree; an entry without it throws. As with Google
                 // Pay, the flag passed is true when there is no shipping address in the checkout
                 // data.
                 input == PreCheckoutInput.UserInput.PayPalClick -> {
                     val summary =
                         container.meta.supportedPaymentMethods.first { it.methodType == MethodType.PayPal }
-                    val provider = summary.providerTypes.first()
+                    val provider = summary.providerTypes.firstOrNull { it == ProviderType.BrainTree }
+                        ?: summary.providerTypes.first()
 
                     when (provider) {
                         ProviderType.Affirm -> error("Cannot add PayPal with Affirm!!")
@@ -115,7 +120,8 @@
                 input == PreCheckoutInput.UserInput.VenmoClick -> {
                     val summary =
                         container.meta.supportedPaymentMethods.first { it.methodType == MethodType.Venmo }
-                    val provider = summary.providerTypes.first()
+                    val provider = summary.providerTypes.firstOrNull { it == ProviderType.BrainTree }
+                        ?: summary.providerTypes.first()
 
                     when (provider) {
                         ProviderType.Affirm -> error("Cannot add Venmo with Affirm!!")
